When the "UntrainedCheck" preference changes after the training list is drawn, clicks and rows disagree. A visible checkbox can flip on screen although its entry is not updated, and a row without a checkbox can have its entry's flag flipped unseen. An entry should change only through a row that shows its checkbox in edit mode, and an ignored click must leave the box matching its entry.

Once it has a valid position, the click handler asks the "UntrainedCheck" preference at the moment of the click and nothing else. If it is true, toggleChecked runs for the row's position; if it is false, nothing happens at all. Neither branch looks at what the row is showing. Whether a row has its checkbox on screen is probably settled earlier, when its holder is built, so a preference that changes afterwards leaves rows in the old mode until the list is rebuilt. I should confirm that, but the handler is fragile in either case because it trusts a shared setting alone.

Two mismatches follow. Take an entry whose flag is false, in a row still showing its box, with the preference now false. A CheckBox toggles itself before its click listener runs, so the box turns checked, the handler skips toggleChecked, and the entry stays false: the screen says true and the model says false. With my change the click is still ignored, but the box is set back from the entry and ends unchecked. In the opposite case the row has no visible box and the preference is true. Today a click on that row turns the entry from false to true with nothing on screen to show it; afterwards the entry stays false.

So I require both conditions, the preference and a visible checkBox, before flipping anything, and every other click with a valid position goes to a small restoreChecked method that copies the entry's flag into the box. Going by visibility alone would be simpler, but it would let a stale row alter entries after edit mode has ended, which the preference check prevents today. Calling notifyDataSetChanged for an ignored click would also bring the box back in line, but that redraws the whole list to correct one widget. Setting the box directly is enough, and it does nothing when the box already agrees, as on an ordinary click on the row outside edit mode.

The early return for NO_POSITION stays ahead of all this, because both toggleChecked and restoreChecked need a real index into the list. I do not try to repair the box there, since no entry can be looked up; a pending layout will probably bind the row again. The constructor is untouched, so UntrainedFragment keeps creating the adapter from listFiltered as it does now. The class comment says a click flips the flag whenever the preference is true, so it has to gain the second condition and mention the reset.

A test should pin down the four combinations of preference and checkbox visibility. Only true with a visible box may change the entry, and a second click there should flip it back. With the preference false and a visible box, performClick on the box should leave both entry and box at their former value, tried once from false and once from true. With the preference true and the box gone, a click on the row should leave the entry alone.

@@ -4,7 +4,9 @@
  * row shows. onCreateViewHolder reads "OldNewConfig" into layoutValue before it builds each
  * holder, so the holder constructor picks a font that matches the inflated layout. A click on a
  * row or its checkbox flips the checked flag on the backing entry, but only while "UntrainedCheck"
- * is true. onBindViewHolder then copies that flag back to the checkbox.
+ * is true and the row itself shows its checkbox. onBindViewHolder then copies that flag back to
+ * the checkbox. A click ignored because of the mode leaves the entry alone and sets the checkbox
+ * back to the entry's flag.
  */
 package com.quadarix.app.mono.start_training;
 
@@ -116,10 +118,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Outside edit mode, a click on a row or its checkbox leaves the model unchanged.
-            if (PrefManager.getInstance().getBoolean("UntrainedCheck", false)) {
+            // The preference can change while this row is still on screen in the previous mode. The
+            // model is only changed when the preference and the row agree on edit mode, so a flag
+            // never flips without a checkbox to show it.
+            boolean editMode = PrefManager.getInstance().getBoolean("UntrainedCheck", false);
+            if (editMode && checkBox.getVisibility() == View.VISIBLE) {
                 toggleChecked(position);
+            } else {
+                restoreChecked(position);
             }
+        }
+
+        /**
+         * Sets the checkbox back to the flag on the list entry. A CheckBox toggles itself before
+         * its click listener runs, so an ignored click would otherwise leave it showing a state
+         * that the entry does not have.
+         */
+        void restoreChecked(int position) {
+            checkBox.setChecked(item.get(position).isChecked());
         }
     }
 
